The wallet balance on the profile tab is unreliable. It is written only into the profile dialog, and only if that dialog already has a view when the answer arrives, so a quick answer is lost. If the read fails, nothing is said and the dialog does not even get the user's name and role. Once the dialog is closed, the balance is gone too.

The name and role should appear as soon as the dialog opens. The balance should appear in both the dialog and the tab, whatever the order of events. A failed read should offer "try again" in the balance row.

The present loadProfile shows a FragmentDialog under the tag "profile" and then starts the balance read straight away. When the read answers, its callback calls MiscHelper.loadDeviceProfile, which looks the dialog up by that tag, takes its view, and writes the name, the role and the balance into it. If there is no dialog or no view at that moment, the function returns and nothing keeps the amount.

That is a race, because DialogFragment.show only schedules a fragment transaction. The dialog's view does not exist when show returns; it is created later on the main thread. Whether the balance appears therefore depends on the read being slower than the transaction. A network read probably is slower most of the time, but an answer that comes from a cache or that comes back immediately would be dropped.

The failure path is worse than a missing number. The onError lambda of the balance read is empty, and the name and role reach the dialog only through loadDeviceProfile. So a failed read leaves the dialog with whatever text the layout holds for the name, the role and the balance, although the name and role have nothing to do with the wallet. The user also has no way to ask again short of leaving the tab and coming back.

There is a third gap. The tab and the dialog both use R.layout.profile, yet only the dialog is ever given a balance. When the dialog is dismissed, the amount goes with it, and the tab underneath shows the name and role but no balance.

All three have the same cause: the outcome of the read is pushed once into a view that may not be there, rather than kept somewhere that views can read from. I want loadProfile to hold the outcome in a MutableLiveData and let each view observe it with its own lifecycle. LiveData hands its latest value to an observer that arrives late and drops the observer when its owner is destroyed, so the order of the dialog and the answer stops mattering, and a closed dialog is no longer written to.

The smaller alternative is to call executePendingTransactions after show, or to start the read from the dialog's own callback. The second would close the race, while the first would throw, because loadProfile runs inside onCreateView, when the fragment manager is already executing transactions; and neither would give the tab a balance or give a failure somewhere to live. Another option is to keep the outcome in the activity-scoped MainViewModel. That would make it outlive this screen and would need care when the user changes, so I prefer state that belongs to one call of loadProfile.

Making the MutableLiveData local to loadProfile has a further benefit. If the tab's view is built again, a new holder and a new dialog go together, and a late answer to the earlier read lands in the earlier holder, whose observers are gone. A late failure cannot then replace a balance that the new read has already delivered.

There are four outcomes to tell apart, so I model them as a small sealed class, ProfileBalanceState: a known amount, no wallet, an unreadable balance and a retry in progress. The holder has no value until the first read answers, so during that read the row stays as the layout has it. A null amount means no wallet today and leaves the row alone, and I keep that meaning. Folding failure into null would make an error look like a user without a wallet.

The dialog needs a moment at which its content exists. FragmentDialog gets an optional last constructor parameter, called from onViewCreated with the view and its viewLifecycleOwner. Because it comes last and defaults to null, calls that pass a listener, a layout and a ratio still compile, and the no-argument construction that the system uses after a restart still works. Such a re-created dialog has no callback, which is harmless because it dismisses itself in onCreate.

Take an amount of 250 that arrives before the dialog has a view. Under the present lines, findFragmentByTag("profile") gives null, loadDeviceProfile returns, and the 250 is shown nowhere. Under the new lines, the holder receives Known(250). The tab's row becomes visible with 250 formatted through wallet_balance, and the dialog's row does the same once its view has been created and started.

Now take a read that fails. At present the empty onError leaves the dialog without a name, a role or a balance. With the change, the name and role are written in onViewCreated regardless of the wallet, and both balance rows show the try_again text and react to a tap. The tap sets Retrying before the read starts, so both rows hide and lose their listeners at once, and a second tap cannot start a parallel read. If the second read gives 250, both rows show it; if it finds no wallet, both stay hidden, so no stale "try again" is left behind.

Two details of the platform matter here. Calling setOnClickListener(null) makes a view clickable, so the Retrying branch also sets isClickable to false; otherwise the row would go on swallowing taps. The outcomes are delivered with postValue, because I do not know that onError runs on the main thread: it has never touched a view. Retrying comes from a click, so it can use setValue and take effect immediately. The retry takes its context from the row's root view instead of calling requireContext, which would throw if the tab were already detached.

MiscHelper.loadDeviceProfile is no longer needed by this fragment, but it is internal to the module and something else may call it; that still has to be checked. I keep it with the same signature and let it use the same row-rendering function, so the two cannot drift apart. Outside this screen, two click listeners cast their target to TabProfileFragment; the class name and its public members do not change, so they are unaffected. The fee read keeps its own call and is not part of this.

A test should pin down the order first: deliver an amount before the dialog's view exists and expect it in both rows, then deliver it afterwards and expect the same. It should check that a failing read still leaves the name and role in the dialog and shows the retry text, that one tap starts exactly one further read, and that a retry ending in no wallet leaves the rows hidden. Finally, dismissing the dialog before the answer should still give the tab its balance.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile tab: onCreateView inflates the profile layout, logs a screen view, then
  * loadProfile shows a dialog tagged "profile" and starts two asynchronous reads, the wallet
- * balance and the fee, whose callbacks fill that dialog. The tab's rows lead to the shared misc
+ * balance and the fee. The tab's rows lead to the shared misc
  * screen through the activity's nav host, with the destination passed under "destination_type".
  * The delete row asks for confirmation, and the misc view model's deletion status decides between
- * ending the session and a retry toast. MiscHelper finds the dialog's view by its tag, so the
- * balance appears only if the dialog is already showing when the wallet callback runs.
+ * ending the session and a retry toast. The outcome of the balance read is kept in a LiveData
+ * that the tab and the dialog both observe, so the balance appears in each of them whether the
+ * view or the answer comes first, and a failed read turns the balance row into a retry.
  */
 package com.midavel.theteachingapp.dapp.ui.home.fragments
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.midavel.learningapp.R
 import com.midavel.theteachingapp.MainActivity
@@ -66,10 +69,10 @@
         // The as? cast skips the analytics event when the host is not a MainActivity, so this tab
         // does not throw there as the self-learning tab would.
         activity?.let { (it as? MainActivity)?.getAnalytics()?.logEvent("screen_view", bundle) }
-        loadProfile()
+        loadProfile(root)
         showProfileEntries(root)
-        // The name and role go into the tab itself here; the wallet callback later writes them
-        // into the dialog as well.
+        // The name and role go into the tab itself here; the dialog gets them as soon as its own
+        // view is created.
         MiscHelper.showNameAndRole(root, mainViewModel)
         return root
     }
@@ -141,10 +144,48 @@
         MiscHelper.loadFeeProfile(this, feeProfileData)
     }
 
-    private fun loadProfile()
+    /**
+     * Keeps the balance row of [root] in step with [balance] for as long as [owner] lives. The tab
+     * and the dialog use the same layout, so each comes here with its own view and owner.
+     */
+    private fun showBalanceIn(root: View, owner: LifecycleOwner, balance: MutableLiveData<ProfileBalanceState>)
+    {
+        balance.observe(owner) { state ->
+            MiscHelper.showBalance(root, state) {
+                // Set before the read starts, so both rows hide at once and a second tap cannot
+                // start another read.
+                balance.value = ProfileBalanceState.Retrying
+                readWalletBalance(root.context, balance)
+            }
+        }
+    }
+
+    /**
+     * execute(false) reads the signed-in user's balance; the outcome, a failure included, goes to
+     * [balance]. It is posted, so the callbacks may run on any thread.
+     */
+    private fun readWalletBalance(context: android.content.Context, balance: MutableLiveData<ProfileBalanceState>)
+    {
+        GetWalletDataAsyncKotlin(
+            appViewModel = mainViewModel,
+            context = context,
+            lifecycleScope = lifecycleScope,
+            callback = { amount ->
+                balance.postValue(if (amount != null) ProfileBalanceState.Known(amount) else ProfileBalanceState.NoWallet)
+            },
+            onError = {
+                balance.postValue(ProfileBalanceState.Unreadable)
+            }
+        ).execute(false)
+    }
+
+    private fun loadProfile(root: View)
     {
         val activity = requireContext()
         MiscHelper.deleteOldDynamicView(this)
+        // One holder for each load: a late answer to an earlier read cannot reach the new views.
+        val balance = MutableLiveData<ProfileBalanceState>()
+        showBalanceIn(root, viewLifecycleOwner, balance)
         // The dialog's dismiss listener does nothing. A ratio of 1.1 asks for a width past the
         // screen; for example, 1080 px becomes 1188 px in FragmentDialog.onStart.
         val dialogFragment = FragmentDialog(object : MiscHelperKotlin.OnDismissListener
@@ -152,23 +193,15 @@
             override fun onDismiss() {}
         },
             R.layout.profile,
-            1.1f)
-
-        // With no fragment manager, the dialog is never shown, and the wallet callback then finds
-        // no "profile" view and returns.
+            1.1f) { content, owner ->
+            // The name and role do not depend on the wallet, so they do not wait for the read.
+            MiscHelper.showNameAndRole(content, mainViewModel)
+            showBalanceIn(content, owner, balance)
+        }
+
+        // With no fragment manager, the dialog is never shown, and only the tab shows the balance.
         fragmentManager?.let { dialogFragment.show(it, "profile") }
-        // execute(false) reads the signed-in user's balance. Errors are ignored, so a failed read
-        // leaves the dialog without a balance.
-        GetWalletDataAsyncKotlin(
-            appViewModel = mainViewModel,
-            context = activity,
-            lifecycleScope = lifecycleScope,
-            callback = { walletData ->
-                MiscHelper.loadDeviceProfile(this, walletData, mainViewModel)
-            },
-            onError = {
-            }
-        ).execute(false)
+        readWalletBalance(activity, balance)
 
         // execute(true) reads the fee. The callback always calls loadFeeProfile, so a null fee
         // shows as zero.
@@ -216,11 +249,31 @@
         // yet, nothing is filled.
         val view = fragment.fragmentManager?.findFragmentByTag("profile")?.view ?: return
         showNameAndRole(view, viewModel)
-        // Without a wallet, the balance row keeps its layout visibility; with one, it is shown
-        // with the amount formatted into wallet_balance.
-        if (walletData != null) view.findViewById<android.widget.TextView>(R.id.profile_wallet).apply {
-            visibility = View.VISIBLE
-            text = fragment.getString(R.string.wallet_balance, walletData)
+        showBalance(view, if (walletData != null) ProfileBalanceState.Known(walletData) else ProfileBalanceState.NoWallet) {}
+    }
+
+    /** Shows [state] in the balance row of [root]; [onRetry] runs when the row of a failed read is tapped. */
+    fun showBalance(root: View, state: ProfileBalanceState, onRetry: () -> Unit) {
+        val row = root.findViewById<android.widget.TextView>(R.id.profile_wallet)
+        when (state) {
+            is ProfileBalanceState.Known -> {
+                row.visibility = View.VISIBLE
+                row.text = root.context.getString(R.string.wallet_balance, state.amount)
+            }
+            // The row keeps the visibility it has: the layout's after a first read, hidden after
+            // a retry.
+            ProfileBalanceState.NoWallet -> {}
+            ProfileBalanceState.Unreadable -> {
+                row.visibility = View.VISIBLE
+                row.setText(R.string.try_again)
+                row.setOnClickListener { onRetry() }
+            }
+            ProfileBalanceState.Retrying -> {
+                row.visibility = View.GONE
+                // setOnClickListener makes a view clickable even when given null, so that is undone.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
         }
     }
 
@@ -232,17 +285,33 @@
         root.findViewById<android.widget.TextView>(R.id.profile_details).setText(role)
     }
 }
+/** What is known of the wallet balance once a read has answered; before that, there is no state. */
+internal sealed class ProfileBalanceState {
+    class Known(val amount: Long) : ProfileBalanceState()
+    /** The read succeeded, and the user has no wallet. */
+    object NoWallet : ProfileBalanceState()
+    /** The read failed; the balance row offers another try. */
+    object Unreadable : ProfileBalanceState()
+    /** Another try is under way after a failed read. */
+    object Retrying : ProfileBalanceState()
+}
 /**
  * The layout goes to DialogFragment's constructor as the dialog's content. With the defaults, the
- * dialog has layout 0, full screen width and no listener.
+ * dialog has layout 0, full screen width, no listener and nothing that fills its content.
  */
-class FragmentDialog(val listener: MiscHelperKotlin.OnDismissListener? = null, layout: Int = 0, val widthRatio: Float = 1f) : androidx.fragment.app.DialogFragment(layout) {
+class FragmentDialog(val listener: MiscHelperKotlin.OnDismissListener? = null, layout: Int = 0, val widthRatio: Float = 1f,
+    val onContentReady: ((View, LifecycleOwner) -> Unit)? = null) : androidx.fragment.app.DialogFragment(layout) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system, it has lost its layout and the profile tab shows a new one, so it
         // closes.
         if (savedInstanceState != null) dismiss()
     }
+    /** Hands out the content view with the owner of its lifecycle, so observers end with the view. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        onContentReady?.invoke(view, viewLifecycleOwner)
+    }
     override fun onStart() {
         super.onStart()
         // Sized in onStart, when the dialog's window exists: the width is the screen width times
